In the LED animation cards, the preview's inset and background are written out twice: once for the OFF entry's plain image and once for the tinted icon that every other entry shows. Anyone who changes one and forgets the other gets an OFF card that no longer matches its neighbours. The colour lookup and its logging also sit deep inside the card layout, which makes the choice between the two kinds of preview hard to read. State the shared styling once and make that choice easy to follow. Cards must look, log and behave as they do today.

Inside the card's Surface, the code compares animation.id with SpeakerAnimationId.OFF.idAnimation and draws one of two previews. The OFF entry gets an Image with painterResource(animation.preview). Every other entry gets composeGradientIconRes with the same preview resource, plus a rotation and colours taken from gradientForLedColor(gradientId). Both calls receive a modifier chain that is identical in each branch: padding of 16.dp, then drawBehind with a rectangle in Colors.onPrimary.

Nothing ties those two chains together. If someone changes the padding to 12.dp in the Image branch only, the OFF preview is drawn larger than the tinted ones in the same row, and the compiler has no reason to complain. The inset and background belong to the card's preview area, not to either way of drawing the icon, so the duplication also hides what the branch really decides, which is plain or tinted.

The second difficulty is the else branch itself. It looks up colorGradient, builds a two-part log message and then makes a call with five arguments, all at the deepest indentation of the composable. A reader who only wants to know which preview a card shows has to get past all of that first.

I build the chain once as previewModifier at the top of the Surface content and pass it to both branches. A local value is enough, because the only two users sit directly below it. A file-level Modifier extension would also work, but it would put the styling further from the card it describes. The order of the chain has to stay as it is: with padding before drawBehind, the rectangle covers only the area inside the inset. Swapping them would paint the 16.dp margin too.

For the tinted case I move the lookup, the log call and the icon call into a private composable, TintedLedPreview, which takes gradientId, the animation and a modifier. I leave the OFF branch in place, since after the first step it is a single short Image call and a wrapper would add nothing. I also considered one composable for both previews, but that only moves the whole branch elsewhere, whereas I want the OFF decision to stay readable in the card. Merging the two drawing calls is not an option either, because the plain image uses no gradient colours at all.

Take an entry that is not OFF, with gradientId 3. At present the else branch calls gradientForLedColor(3), logs a message that starts with "(gradient.id, 3)" followed by a newline and the colorGradient pair, and draws the icon with the 16.dp inset over the onPrimary rectangle. With the new structure, TintedLedPreview makes the same lookup, builds the same message and passes the same values on, with the inset and rectangle arriving through its modifier parameter. For the OFF entry, both versions draw a plain Image with the same inset and rectangle, and neither looks up colours or logs a gradient.

One effect of a separate composable deserves attention. TintedLedPreview is its own recomposition scope, so Compose may skip it when its arguments have not changed, and the gradient message could then appear less often on repeated recompositions. Whether that happens depends on how Compose judges the stability of SpeakerAnimation. The first composition of each tinted card still logs, and the drawn result is the same either way. I also rely on composeGradientIconRes being a plain top-level composable that needs no layout scope as receiver. That is probably so, as it is called here without one, but compiling will confirm it.

A useful test would compose a row holding the OFF entry and one other entry, then check that both previews are found by their titles as content descriptions and have the same inset from the card edge. A screenshot comparison would also pin down the background rectangle and the tint, which a semantics check cannot see. Changing the padding in previewModifier should then move both previews together, which is the property I am after.

@@ -107,6 +107,13 @@
                     color = Colors.secondary,
                     enabled = animation.isEnabled
                 ) {
+                    // Shared by both kinds of preview so that all cards keep the same inset and
+                    // background; padding comes first, so the rectangle fills only the inner area.
+                    val previewModifier = Modifier
+                        .padding(16.dp)
+                        .drawBehind {
+                            drawRect(color = Colors.onPrimary)
+                        }
                     // The OFF entry shows its preview as a plain image; every other entry draws
                     // the same preview tinted with colours looked up from gradientId, not from the
                     // collected gradient style.
@@ -114,28 +121,13 @@
                         Image(
                             painter = painterResource(animation.preview),
                             contentDescription = animation.title,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .drawBehind {
-                                    drawRect(color = Colors.onPrimary)
-                                }
+                            modifier = previewModifier
                         )
                     } else {
-                        val colorGradient = gradientForLedColor(gradientId)
-                        AppLogger.log(
-                            ("gradient.id" to gradientId).toString() + "\n" +
-                                ("colorGradient" to colorGradient).toString()
-                        )
-                        composeGradientIconRes(
-                            resId = animation.preview,
-                            strokeWidth = colorGradient.gradientRotation,
-                            colors = colorGradient.gradientColors,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .drawBehind {
-                                    drawRect(color = Colors.onPrimary)
-                                },
-                            contentDescription = animation.title
+                        TintedLedPreview(
+                            gradientId = gradientId,
+                            animation = animation,
+                            modifier = previewModifier
                         )
                     }
                     if (!animation.isEnabled)
@@ -155,3 +147,24 @@
     // Keeps the currently selected animation centered in the row
     scrollState.centerScrollToSelectedItem(ledAnimationsList.indexOfFirst { it.isSelected })
 }
+
+// Draws the animation's preview tinted with the LED colours that belong to gradientId.
+@Composable
+private fun TintedLedPreview(
+    gradientId: Int,
+    animation: SpeakerAnimation,
+    modifier: Modifier = Modifier
+) {
+    val colorGradient = gradientForLedColor(gradientId)
+    AppLogger.log(
+        ("gradient.id" to gradientId).toString() + "\n" +
+            ("colorGradient" to colorGradient).toString()
+    )
+    composeGradientIconRes(
+        resId = animation.preview,
+        strokeWidth = colorGradient.gradientRotation,
+        colors = colorGradient.gradientColors,
+        modifier = modifier,
+        contentDescription = animation.title
+    )
+}
